Replacement recommendations are requested for whichever aggregate procurement list id is in the holder when the service is first needed in a scope. If the holder's id changes while that scope is alive, screens that ask for recommendations afterwards still work against the old list. Anything injected after the change should use the current id. While the id stays the same, consumers should keep sharing one service and one interactor, as they do today.

Both provider functions carry `@ProcurementListScope`, so Dagger runs each of them once per scope and reuses the result. `provideReplacementRecommendationService` reads `aggregateHolder.aggregateProcurementListId` in that single run and passes the value to the `SnowReplacementRecommendationService` constructor. The comment above it even says that a later change in the holder does not reach this instance. The interactor has the same problem, because it is scoped too and keeps the service it was built with.

Take a scope in which the holder first has the id "list-1" and later "list-2". Under the present lines, the first injection builds a service for "list-1", and an injection after the change returns that same service, so recommendations are still requested for "list-1". Under the new lines, the second injection compares "list-2" with the remembered "list-1", finds them different, and builds a new service and then a new interactor around it. If the holder still has "list-1" at the second injection, both calls return the existing instances.

The smallest fix would be to drop the scope annotation from both functions and build new objects every time. That would also stop consumers from sharing an interactor while the list is unchanged, and the interactor may hold state that they rely on. Having the service read the id on every call would be more thorough, but it means changing the service's constructor, which is a wider change than this module needs. I prefer to drop the annotation and let the module remember the last service with its id, and the last interactor with its service. Dropping the annotation from the service alone would achieve nothing for interactor users, because a scoped interactor would never ask for a new service.

The interactor is matched by the identity of its service, not by a second read of the holder, so it can never be paired with a service for another id. Scoped bindings in Dagger are safe to request from several threads, and losing the annotation loses that protection, so both functions become synchronized. Only the latest pair is kept: going from "list-1" to "list-2" and back builds a fresh pair for "list-1", which is correct and avoids holding on to old lists.

There are two limits. An object that already holds the old interactor keeps it, so a consumer that outlives an id change has to be injected again or ask through a `Provider`; whether such a consumer exists still has to be checked. The remembered instances also live as long as the module object, which is probably created together with its component. If one module object were shared between components, this would need another look. The generated factories hold the module and pass a `NetworkClient` to the service provider, and they keep working because function names and parameters stay as they are.

A test can call the module directly with a stubbed holder. It should pin down that two calls with an equal id return the same service and the same interactor, and that a changed id yields a different service and, from that service, a different interactor. A check that the new service really requests the new id belongs there as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies, per procurement-list scope, the service that fetches replacement recommendations and
- * the interactor built on it. The service is bound to the aggregate procurement list id current
- * when the scope is created. The interactor gets that service, item data, the marketplace's
+ * Supplies, for the current procurement list, the service that fetches replacement recommendations
+ * and the interactor built on it. Both are reused while the aggregate procurement list id stays the
+ * same and rebuilt once it changes. The interactor gets that service, item data, the marketplace's
  * network resource domain and a URL check.
  */
 package com.amazon.primenow.seller.android.di.modules
@@ -15,38 +15,51 @@
 import com.amazon.primenow.seller.android.core.replacementrecommendation.ReplacementRecommendationService
 import com.amazon.primenow.seller.android.core.replacementrecommendation.interactor.ReplacementRecommendationInteractor
 import com.amazon.primenow.seller.android.data.replacementrecommendation.SnowReplacementRecommendationService
-import com.amazon.primenow.seller.android.di.scopes.ProcurementListScope
 import dagger.Module
 import dagger.Provides
 
 @Module
 class ReplacementRecommendationModule {
 
+    /** The latest service, paired with the aggregate procurement list id it is bound to. */
+    private var latestService: Pair<Any?, ReplacementRecommendationService>? = null
+
+    /** The latest interactor, paired with the service it was built on. */
+    private var latestInteractor: Pair<ReplacementRecommendationService, ReplacementRecommendationInteractable>? = null
+
     /**
-     * Scoped, so the id is read from the holder once per scope, and a later change in the holder
-     * does not reach this service instance.
+     * Not scoped, so the id is read from the holder on every injection. The same service is
+     * returned until that id changes.
      */
-    @ProcurementListScope
+    @Synchronized
     @Provides
     internal fun provideReplacementRecommendationService(
         networkClient: NetworkClient,
         aggregateHolder: TaskAggregateHolder
-    ): ReplacementRecommendationService =
-        SnowReplacementRecommendationService(networkClient, aggregateHolder.aggregateProcurementListId)
+    ): ReplacementRecommendationService {
+        val listId = aggregateHolder.aggregateProcurementListId
+        latestService?.takeIf { it.first == listId }?.let { return it.second }
+        return SnowReplacementRecommendationService(networkClient, listId)
+            .also { latestService = Pair(listId, it) }
+    }
 
     /**
      * The trailing lambda is passed as a predicate that reports, through the isValidUrl extension,
-     * whether a link string is a valid URL.
+     * whether a link string is a valid URL. The same interactor is returned until the service it
+     * was built on is replaced.
      */
-    @ProcurementListScope
+    @Synchronized
     @Provides
     internal fun provideReplacementRecommendationInteractor(
         replacementRecommendationService: ReplacementRecommendationService,
         itemDataProvider: ItemDataProvider,
         marketplace: Marketplace
-    ): ReplacementRecommendationInteractable =
-        ReplacementRecommendationInteractor(
+    ): ReplacementRecommendationInteractable {
+        latestInteractor?.takeIf { it.first === replacementRecommendationService }?.let { return it.second }
+        return ReplacementRecommendationInteractor(
             service = replacementRecommendationService,
             itemDataProvider = itemDataProvider,
             marketplaceNetworkResourceDomain = marketplace.backend.networkResourceDomain) { link -> link.isValidUrl() }
+            .also { latestInteractor = Pair(replacementRecommendationService, it) }
+    }
 }
